AdInfo is meant to be a read-only view of its wrapped request info. Today, though, the list, set and bundle accessors hand out the wrapped object's own collections and bundles. Any caller that adds a keyword to the returned list, or puts a value into the returned server parameters, silently changes the request that the loaders later send. Callers of these accessors should no longer be able to change the wrapped request info. Reading values must keep working as it does now, and a missing extras bundle must still come back as null.

The header comment promises read-only accessors, and adData is final, so the wrapped AdRequestInfo cannot be swapped out. That only protects the reference, though. getNetworkNames returns adData.getKeywordList() and getSupportedFormats returns adData.getBlockedAppIds(), both as they are. getNetworkExtras, getServerParameters and getAdapterExtras return the Bundle objects that AdRequestInfo hands back. If those are the live collections held inside the request info, which is probably the case for an object that a loader later serialises, then anything a caller does to them lands in adData. The loaders pass adData on directly, through getAdData() or the adData field, so the change travels with the next load.

Here is a concrete case. Today a caller runs adInfo.getNetworkNames().add("x"), and the keyword list inside adData gains "x", so a later loadAd(adInfo.adData) carries it. With the fix, the same call throws UnsupportedOperationException, and adData keeps its original keywords. Another case: getServerParameters().putString("k", "v") today writes "k" into the custom event bundle. After the fix it writes into a fresh copy, and a second call to getServerParameters() does not contain "k".

For the list and the set, I use Collections.unmodifiableList and Collections.unmodifiableSet rather than copying into new collections. A view costs only a small wrapper object per call, and it still reflects the current contents of adData, so readers see exactly what they see today. Only writes are refused. Copying into a new ArrayList would also block writes to adData, but it would silently accept them on the copy, which hides the caller's mistake. The two methods are annotated @NonNull, and AdRequestInfo probably never returns null there. Collections.unmodifiableList would throw on null, so that assumption is worth a test against AdRequestInfo.

Bundles have no unmodifiable view on Android, so the only way to keep callers out of adData is a copy. new Bundle(Bundle) makes a shallow copy. Top-level puts and removes are then isolated, but nested bundles or mutable values inside stay shared. I note that in the helper's comment rather than attempting a deep copy, which would depend on knowing every value type the extras can hold. getNetworkExtras and getAdapterExtras are @Nullable, so the copy has to keep null as null instead of turning it into an empty bundle. A caller that checks for null to learn that no extras were registered for a class must keep getting null. One small static helper does the null check and the copy, and all three bundle accessors go through it. getServerParameters is @NonNull, but passing it through the same helper keeps a null from the request info as null rather than inventing an empty bundle, so that result also stays as it is today.

Nothing changes about getAdData() or the public adData field. The loaders need the real AdRequestInfo to send the request, and removing that access is not what this is about. The read-only guarantee applies to the accessor methods, and I reword the header comment so it says that precisely: lists and sets come back as unmodifiable views and bundles as shallow copies. I also put a short Javadoc on each changed accessor, so the return behaviour is visible where callers look. The comment on the adData field stays true, because every accessor still reads through it. The new code needs a java.util.Collections import.

One subclass overrides getServerParameters, so whether its version also returns a copy still has to be checked. Its own return value is outside this class's accessors. Callers that build an AdInfo and pass getAdData() to a loader are unaffected.

A test should check four things. First, adding to getNetworkNames() or getSupportedFormats() throws, and adData's list and set keep their original size. Second, putting a key into the bundle from getServerParameters() leaves adData.getCustomEventBundle() without that key. Third, getAdapterExtras for a class with no extras still returns null. Fourth, values read through each accessor equal those read from adData directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdRequestInfo built from a builder's requestInfo and exposes read-only accessors, each
- * forwarding to a single AdRequestInfo method. Instances come from AdInfoBuilder.build(), which
+ * forwarding to a single AdRequestInfo method. Lists and sets are returned as unmodifiable views
+ * and bundles as shallow copies, so callers of these accessors cannot change the wrapped request
+ * info. Instances come from AdInfoBuilder.build(), which
  * hands the builder to the constructor; after that the wrapped request info cannot be replaced
  * because adData is final.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,30 +71,45 @@
     return adData.getContentUrl();
   }
 
+  /**
+   * Returns a shallow copy of the extras for the given class, or null when there are none.
+   */
   @Deprecated
   @Nullable
   public <T extends LifecycleListener> Bundle getNetworkExtras(@NonNull Class<T> networkExtrasClass) {
-    return adData.getCustomEventExtras(networkExtrasClass);
+    return copyBundle(adData.getCustomEventExtras(networkExtrasClass));
   }
 
+  /**
+   * Returns a shallow copy of the server parameters; changes to it do not reach adData.
+   */
   @NonNull
   public Bundle getServerParameters() {
-    return adData.getCustomEventBundle();
+    return copyBundle(adData.getCustomEventBundle());
   }
 
+  /**
+   * Returns an unmodifiable view of the keyword list held by adData.
+   */
   @NonNull
   public List<String> getNetworkNames() {
-    return adData.getKeywordList();
+    return Collections.unmodifiableList(adData.getKeywordList());
   }
 
+  /**
+   * Returns an unmodifiable view of the set held by adData.
+   */
   @NonNull
   public Set<String> getSupportedFormats() {
-    return adData.getBlockedAppIds();
+    return Collections.unmodifiableSet(adData.getBlockedAppIds());
   }
 
+  /**
+   * Returns a shallow copy of the extras for the given adapter class, or null when there are none.
+   */
   @Nullable
   public <T extends AdComponent> Bundle getAdapterExtras(@NonNull Class<T> adapterClass) {
-    return adData.getAdapterExtras(adapterClass);
+    return copyBundle(adData.getAdapterExtras(adapterClass));
   }
 
   /**
@@ -131,6 +149,15 @@
 
   }
 
+  /**
+   * Returns a shallow copy of the given bundle so callers cannot change the bundles held by
+   * adData; a null bundle stays null. Nested bundles and mutable values are still shared.
+   */
+  @Nullable
+  private static Bundle copyBundle(@Nullable Bundle source) {
+    return source == null ? null : new Bundle(source);
+  }
+
   public final AdRequestInfo getAdData() {
     return adData;
   }
